While a new booking is dragged out, the tooltip lists the two snapped times in drag order. An upward drag shows the end first, and a plain click shows the same time twice, although the drop creates a longer booking. The tooltip should show the booking that a drop would create, start before end, and also its length, so users can size bookings without counting slots.

In getSizeOnDropFeedback the two request corners are turned into dates and snapped. The tooltip text is then built straight from date1 and date2. The comment above it says this on purpose: the dates appear in drag order, without the swap or the widening of equal dates that getCreateCommand applies. The result is that the preview and the created booking can disagree. There is also nothing in the tooltip that tells the user how long the booking will be, which is the quantity most people care about when sizing it.

I want the tooltip to reflect exactly what getCreateCommand produces. So the feedback path reuses the same two rules in the same form. If date1 equals date2 and fig.getNumRowLabels() is above zero, date2 becomes a clone of date1 advanced by twice part.getSnapToDateResolution() milliseconds. Then the earlier of the two dates is shown as the start. I copy the condition and the arithmetic as they stand in getCreateCommand, so both paths agree on the same inputs. I do not move them into a shared helper, because getCreateCommand also adjusts p1.y in that branch and restructuring the command path is beyond what this feature needs. The widening clones date1 rather than mutating it, so the dates returned by snapDate are not altered. The comment that describes the drag-order behaviour becomes false and gets rewritten.

The length is shown as a third line. A small private static formatter turns milliseconds into hours and minutes, for example "1h 30m", "45m" or "2h". Minutes are zero-padded only when hours are present. Because the dates are ordered first, the difference is never negative. Sub-minute remainders are dropped, which fits snapped bookings. A fixed "%dh %02dm" pattern keeps the style of the existing String.format calls, and I add no new imports.

For example, take a resolution of 900000. A click that snaps both corners to 9:00 currently shows "09:00 AM" twice. Now it shows "09:00 AM", "09:30 AM" and "30m", matching the 30-minute booking the command creates. An upward drag from 10:30 to 9:00 currently shows "10:30 AM" above "09:00 AM". Now it shows "09:00 AM", "10:30 AM" and "1h 30m". When either point maps to no date, the method still returns the superclass feedback before any tooltip work, so that path is unchanged. The returned feedback figure is also unchanged.

A test should drive getSizeOnDropFeedback with a zero-size request and with an upward-sized request, and compare the tooltip text against the start, end and duration of the command from getCreateCommand for the same request. It should also cover a duration of under an hour and an exact number of hours in the formatter.

@@ -193,10 +193,17 @@
 			date1 = snap.snapDate(date1);
 			date2 = snap.snapDate(date2);
 		}else {return super.getSizeOnDropFeedback(request);}
-			// The dates are shown in drag order, without the swap or the widening of equal dates
-			// that getCreateCommand applies.
-			String timesToDisplayString = String.format("%1$tI:%1$tM %1$Tp",date1);
-		    timesToDisplayString += "\n" + String.format("%1$tI:%1$tM %1$Tp",date2);
+			// The dates are widened and ordered as in getCreateCommand, so the tooltip shows the
+			// booking that a drop here would create, followed by its length.
+			if (date1.equals(date2) && fig.getNumRowLabels() > 0) {
+				date2 = (Calendar) date1.clone();
+				date2.add(Calendar.MILLISECOND, new Long(2L*part.getSnapToDateResolution()).intValue());
+			}
+			Calendar start = date1.before(date2) ? date1 : date2;
+			Calendar end = date1.before(date2) ? date2 : date1;
+			String timesToDisplayString = String.format("%1$tI:%1$tM %1$Tp",start);
+		    timesToDisplayString += "\n" + String.format("%1$tI:%1$tM %1$Tp",end);
+		    timesToDisplayString += "\n" + formatDuration(end.getTimeInMillis() - start.getTimeInMillis());
 		   
 		    tooltip.setText(timesToDisplayString);
 
@@ -216,4 +223,20 @@
 		return feedback;
 	}
 
+	/**
+	 * Formats a length in milliseconds as hours and minutes, for example 5400000 as "1h 30m".
+	 */
+	private static String formatDuration(long millis) {
+		long minutes = millis / 60000L;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours == 0) {
+			return String.format("%dm", minutes);
+		}
+		if (minutes == 0) {
+			return String.format("%dh", hours);
+		}
+		return String.format("%dh %02dm", hours, minutes);
+	}
+
 }
